Code that writes logs can ask for the path of the main log directory or the wifiplus one, but it cannot ask for either directory to exist. The only creation step here is closed to other classes, covers the main directory alone, and stays silent when it fails. Callers should be able to have either log directory created on demand and be told whether it is really there afterwards, so that they can skip writing when storage is not usable. Asking for a path must keep returning the same string and must not touch storage.

The two path getters, getLogDirectory and getWifiplusLogDirectory, only concatenate the storage root with a directory name. That is fine for building strings, but a path is not a directory. Whoever opens a file under it on a fresh device gets a failure unless something has created the directory first. The class does have a step for that, createLogDir, but it is private, so no other class can call it. It is also tied to getLogDirectory, so the wifiplus directory has no counterpart at all.

The second weakness is that createLogDir returns void and drops the boolean from mkdirs; its own comment admits the result is not checked. Creation on external storage can fail for ordinary reasons: the storage is not mounted, or the app has no write permission. Even if I simply opened the method up, a caller could not tell success from failure and would find out only when the first write broke. So the need is twofold: reach both directories, and report the outcome.

I considered making the getters create the directory as a side effect, which would need no new public methods. I decide against it because a getter that touches storage surprises its callers. The Log class takes getLogDirectory and appends ".zip" to name an archive, so there the string is the whole point and creating a directory is not part of the request. Keeping the getters pure also means their return values cannot shift. I add a short comment on getLogDirectory saying that it only builds the path, since the difference now matters to anyone choosing between the two calls.

Instead I add ensureLogDirectory and ensureWifiplusLogDirectory, each next to its getter and each returning a boolean. Both hand their path to one private helper, createDir, which replaces createLogDir and takes the path as a parameter. I could expose a single public method that accepts any path, but then callers would have to pair it with the right getter themselves, and the class would offer general directory creation rather than log directories. Two named methods keep the choice as narrow as the getters already make it.

The existing check uses exists(), which is true for a regular file as well as for a directory. With a boolean result that would be misleading, so the helper asks isDirectory() instead. There is also a small race: if two threads ask at once, both may see the directory missing, and the slower one gets false from mkdirs although the directory is now there. Checking isDirectory() again after a false result covers that, and the answer then describes the state of the storage rather than who made the directory.

Take the wifiplus directory on writable storage where nothing has been created yet. Today the class gives a caller a string ending in "wifiplusLogs" and no means of making it real. With the new method, the first isDirectory() is false, mkdirs creates the directory, and the caller gets true; a second call returns true straight away without reaching mkdirs. Now take a regular file sitting at the main log path. The present check sees that something exists, skips mkdirs and says nothing. The new helper finds no directory, mkdirs returns false, the second look is false too, and the caller gets false. The file itself is left alone.

No existing caller gets a different result. The getters keep their expressions, and the helper I reshape is private. The new methods do nothing until a caller uses them, so the code that writes logs probably needs a follow-up to call them before opening files; whether it already creates directories by itself still has to be checked. The comment at the top of the class describes only path building for logs, so I reword it to mention creation as well.

A test should pin down four things for each directory: a missing directory is created and gives true, a repeated call gives true, a regular file in its place gives false and survives, and unwritable storage gives false without an exception. It should also confirm that calling a getter alone leaves storage untouched. Since the root comes from Environment, such a test probably has to run on a device or with that class simulated.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app. They build log directory paths under the external storage root, a
- * Basic authorization header, and a saved user profile from a login JSON response. They also map
- * single-letter zone codes to two-letter codes.
+ * Static helpers for the app. They build log directory paths under the external storage root and
+ * create those directories on request. They also build a Basic authorization header and a saved
+ * user profile from a login JSON response, and map single-letter zone codes to two-letter codes.
  */
 package in.bsnl.portal.abhi;
 
@@ -23,12 +23,32 @@
 	private static final String DIR_WIFIPLUS = "wifiplusLogs";
 	JSONArray circlesJsonArray;
 
+	/**
+	 * Only builds the path. Call ensureLogDirectory before writing files into it.
+	 */
 	public static String getLogDirectory() {
 		return getSDCARDPath() + DIR;
 	}
 
+	/**
+	 * Creates the directory named by getLogDirectory if it is missing. Returns true if the
+	 * directory is there afterwards, and false if it could not be created, for example because
+	 * the storage is not mounted or not writable.
+	 */
+	public static boolean ensureLogDirectory() {
+		return createDir(getLogDirectory());
+	}
+
 	public static String getWifiplusLogDirectory() {
 		return getSDCARDPath() + DIR_WIFIPLUS;
+	}
+
+	/**
+	 * Does for the directory named by getWifiplusLogDirectory what ensureLogDirectory does for
+	 * the main log directory, with the same meaning of the result.
+	 */
+	public static boolean ensureWifiplusLogDirectory() {
+		return createDir(getWifiplusLogDirectory());
 	}
 
 	/**
@@ -42,13 +62,16 @@
 	}
 
 	/**
-	 * mkdirs also creates missing parents. Its boolean result is not checked.
+	 * mkdirs also creates missing parents. It returns false when another thread has created the
+	 * directory in the meantime, so the path is checked once more before failure is reported.
+	 * A regular file at the path counts as failure and is left alone.
 	 */
-	private static void createLogDir() {
-		File dir = new File(getLogDirectory());
-		if (!dir.exists()) {
-			dir.mkdirs();
+	private static boolean createDir(String path) {
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
 		}
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	public static String getAuthKey() {
